When a contact has several mobile numbers, the choice dialog lists bare numbers only. The user sees, for instance, "0412 345 678" above "0498 765 432" and cannot tell which is the work phone, although the contact entry may record it. Show the saved type of each number, such as Mobile, Work or the user's own label, beside it in the dialog. A number saved under several types shows them all; a number without a useful type appears alone. The calling activity must still receive only the number, exactly as stored, because it fills in a payment detail.

The choice dialog builds each row by setting dialogItem.text to the number and nothing more. A contact's phone entry normally has a type as well, such as mobile or work, and sometimes a label that the user typed. That information is lost when the rows are read, because the only thing kept from a matching entry is phones.add(number). By the time a row is drawn, nothing is left to tell one number from another except its digits.

This matters because the dialog asks a question that the user often cannot answer from digits alone. Few people remember which of two mobile numbers is the work one, and that is why they saved a type for it. A wrong tap hands the wrong number to the caller. So I want the type to be read along with the number, carried to the dialog, and shown in the row.

There is one trap in the present code. The shared click listener takes its result from v.text.toString(), and the comment above it says that each row must hold the number exactly. If I only appended the type to the text, tapping the row would return "0412 345 678 (Work)" as the phone number. Display and result therefore have to be separated before the row text can change at all.

I separate them with the view's tag. Each row gets dialogItem.tag = number, and the listener reads v.tag as? String in place of the text. One listener can still serve all rows, and returnPickedContact receives the same string as before. Cutting the number back out of the displayed text would also work, but it would tie the result to the display format, and a later change of wording could corrupt the value without any error.

For carrying the types I considered changing what goes into phones, for example to a pair of number and type. That set is probably what the contact details object expects as plain strings, and changing its contents would reach beyond this activity. A separate local map, phoneLabels, keyed by the number exactly as stored, leaves the set alone. It is declared next to contactDetails, outside the cursor handling, so that the dialog code further down the method can still read it.

The map holds a set of names for each number, not a single name. The set of phones drops exact duplicates, so a number saved once as Mobile and once as Work becomes a single row. Keeping only the first or the last name would make the row depend on the order of the entries and would hide half of what the user saved. A LinkedHashSet keeps every distinct name once, in the order read, and the row joins them with commas.

Reading the name belongs in its own method, readPhoneTypeName, because it has several outcomes. The platform already offers Phone.getTypeLabel, which turns the numeric type into a word in the device language and returns the user's own label for a custom type. Using it means that I need no new string resources and no table of types. It also makes the words match the ones used elsewhere on the device, at least in apps that rely on the same platform method.

One case needs care. For a custom type with no label, getTypeLabel falls back to a generic word, and a row reading "0412 345 678 (Custom)" tells the user nothing. I return null for a custom type whose label is null or blank, and the number then stands alone. The result is also trimmed, and an empty string counts as no name, so a row can never end in empty brackets.

The type is only a hint, so failing to read it must not cost the user the pick. An exception in this part of the method lands in the catch and cancels everything, as the comment beside the contact query explains. For that reason I look the columns up with getColumnIndex and check for a negative index, where getColumnIndexOrThrow would throw. A null type is treated like a missing one. The phone query probably returns all columns, so both should normally be present, but nothing depends on that.

The look of the row needs a small adjustment. Today setPaintFlags sets both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and the underline applies to the whole TextView. With the type in the same view, the brackets and the word would be underlined too and would look like part of the number. I move the underline into an UnderlineSpan that covers only the number, keep the anti-alias flag, and draw the type at 0.8 of the text size. A row without a type still shows an underlined number.

Take a contact with "0412 345 678" saved as work and "0498 765 432" saved as custom with the label "Boat". Under the present lines the rows read "0412 345 678" and "0498 765 432", and a tap on the first passes "0412 345 678" to returnPickedContact. Under the new lines the rows read "0412 345 678 (Work)" and "0498 765 432 (Boat)" on an English device. A tap on the first still passes "0412 345 678", because the tag holds it.

As a second example, suppose "0412 345 678" is saved twice, as mobile and as work, and a second number has a custom type without a label. The present lines add the first number once and show it bare. The new lines also show it once, now as "0412 345 678 (Mobile, Work)", while the second number appears with nothing after it. If the same digits are written as "0412345678" in another entry, they remain a separate string with a separate row and their own type, since I do not touch how duplicates are decided.

Nothing changes for the code that starts this activity. ContactLookupWebViewClient creates an Intent for it as before and needs no new extra, because the types are always shown when they are known. I thought about making the display optional through an extra, but I can see no caller that would gain from a dialog with less information, and an option would only add a path to test.

A test should pin down the separation first: with typed numbers in the dialog, the value returned after a tap must equal the stored number, including its spaces and without any bracket. Further cases should cover a standard type, a custom type with a label, a custom type with a blank label, a null type, and one number saved under two types. What still has to be checked by eye on a device is the row layout, because a long custom label probably wraps to a second line there.

@@ -13,12 +13,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +84,9 @@
 
                 // Read the picked contact's name and its mobile numbers
                 val contactDetails = ContactDetails()
+                // Type names of each number, keyed by the number exactly as stored. Only the choice
+                // dialog shows them; they never become part of the returned number.
+                val phoneLabels = HashMap<String, LinkedHashSet<String>>()
                 // Both this !! and the one on the phone query throw on a null URI or cursor. That
                 // lands in the catch below and cancels the pick.
                 val cursor = contentResolver.query(data.data!!, null, null, null, null)!!
@@ -107,6 +115,11 @@
                                 // "0412 345 678" matches as "0412345678" but is added as written.
                                 // The set drops only exact duplicate strings.
                                 phones.add(number)
+                                // The same number can be saved in several rows with different
+                                // types, so every distinct type name is kept, in the order read.
+                                readPhoneTypeName(phoneCursor)?.let { typeName ->
+                                    phoneLabels.getOrPut(number) { LinkedHashSet() }.add(typeName)
+                                }
                             }
                         }
                         } finally {
@@ -152,14 +165,14 @@
                             finish()
                         })
                         val dialog = dialogBuilder.create()
-                        // Every row shares this listener, and the tapped TextView's text is the
-                        // number returned, so each row must hold the number exactly.
+                        // Every row shares this listener. A row's text may also show type names, so
+                        // the number returned is taken from the row's tag, which holds it exactly
+                        // as stored.
                         val listener = object : DebouncedClickListener2() {
                             override fun onDebouncedClick(v: View) {
-                                var number: String?
+                                val number = v.tag as? String
                                 dialog.dismiss()
-                                if (v is TextView) {
-                                    number = v.text.toString()
+                                if (number != null) {
                                     returnPickedContact(activityToLaunch, name, number)
                                 }
                             }
@@ -169,9 +182,13 @@
                             // Rows are inflated against dialogLayout without attaching, so its
                             // layout params apply, and are then added explicitly.
                             val dialogItem = layoutInflater?.inflate(R.layout.view_contact_picker_dialog_item, dialogLayout, false) as TextView
-                            dialogItem.text = number
+                            dialogItem.text = buildChooserRowText(number, phoneLabels[number])
+                            // Read back by the listener when the row is tapped.
+                            dialogItem.tag = number
                             dialogItem.setTextColor(Color.BLACK)
-                            dialogItem.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+                            // No underline flag here, since it would also underline the type names.
+                            // The row text underlines the number itself.
+                            dialogItem.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
                             dialogItem.setOnClickListener(listener)
                             dialogLayout.addView(dialogItem)
                         }
@@ -303,6 +320,52 @@
         )
     }
 
+    /**
+     * Names the type of the phone row the cursor stands on, such as "Mobile" or "Work", in the
+     * device language, or gives the user's own label for a custom type. Returns null when the row
+     * has no useful type.
+     */
+    private fun readPhoneTypeName(phoneCursor: Cursor): String? {
+        // The name is only a hint for the user, so a missing column is tolerated here. Throwing
+        // would cancel the whole pick.
+        val typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        if (typeIndex < 0 || phoneCursor.isNull(typeIndex)) {
+            return null
+        }
+        val type = phoneCursor.getInt(typeIndex)
+
+        val labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val customLabel: String? = if (labelIndex < 0) null else phoneCursor.getString(labelIndex)
+
+        // For a custom type without a label, getTypeLabel falls back to a generic word that would
+        // not help to tell the numbers apart.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+
+        val typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+            .toString()
+            .trim()
+        return if (typeName.isEmpty()) null else typeName
+    }
+
+    /**
+     * Builds the text of one row in the choice dialog. The number is underlined, and any type names
+     * follow in smaller print, for example "0412 345 678 (Mobile, Work)".
+     */
+    private fun buildChooserRowText(number: String, typeNames: Set<String>?): CharSequence {
+        val rowText = SpannableStringBuilder(number)
+        // The exclusive end keeps the underline from growing over the text appended below.
+        rowText.setSpan(UnderlineSpan(), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (typeNames != null) {
+            rowText.append(typeNames.joinToString(", ", " (", ")"))
+            rowText.setSpan(RelativeSizeSpan(0.8f), number.length, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return rowText
+    }
+
     private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
